BnetworkActivity repeats itself in several places. Three screens each spell out the same close and open-URL callbacks, the pop and predictive back animations are two identical copies of a mirrored forward slide, the default Loading back stack is written twice during restore, and the entry mapping passes through a composable that only forwards to another function. A change to any of these has to be made in several spots, and a missed one would make screens or gestures disagree. State each of them once, and keep navigation, animations, callbacks and restored state exactly as they are today.

The activity works as it stands, so what I want to fix is the cost of changing it. Several decisions are written more than once: which callbacks a screen receives, how far a screen slides, and which back stack is used when nothing can be restored. Nothing ties the copies together, so the compiler would not complain if one of them drifted. I want each decision to have one home, with no visible change in behaviour.

The most obvious repetition is RedirectParams. The entries for BnetworkDetailViewModel, BnetworkPermissionsViewModel and BnetworkRedirectController each construct it with onCloseRedirect bound to ::onClose and onOpenUrl bound to ::onOpenUrl. If one screen ever gets a different close handler by accident, that will look like a deliberate difference. A small private member function that returns this object makes it clear that all three screens share the same contract.

I make it a function and not a property. Today every evaluation of a parameters lambda builds a new RedirectParams, and a function called inside that lambda keeps both the timing and the fresh instance. A property would share one object between view models, which is probably harmless, but it is a difference I have no reason to introduce. The function does not need to be composable, because it only binds two member references on the activity.

The order of the Koin parameters matters, because parametersOf is a positional list. For the detail screen, key.hotelReservation stays first and the RedirectParams stays second, which matches the comment above that call. For the other two screens, RedirectParams remains the only parameter. The scope argument and the view model types are untouched, so the scope that the Koin module declares for BnetworkActivity should keep resolving them as before.

The transitions are the second case. buildBackwardTransition and buildPopTransition have the same body, and the comment in the latter says so. buildForwardTransition is the same expression with both signs swapped. So there are three functions for one animation that has two directions. Anyone who tunes the one-sixth offset has to touch six lambdas, and missing one pair would make a button pop and a predictive back gesture move differently.

The smallest fix would be to delete buildPopTransition and point popTransitionSpec at buildBackwardTransition. That removes the exact copy, but the mirrored pair would still repeat the slide, the fade and the divisor. I prefer one buildSlideTransition with a forward flag, which it turns into a direction of 1 or -1. At the NavDisplay call, the named argument says plainly which way each spec moves, and a reader can see that both back cases pass the same value.

The arithmetic has to match exactly, so I check it with values. At a width of 1080, the present forward code gives an entering offset of 180 and a leaving offset of -180. With direction equal to 1, direction * it / 6 is 180 and -direction * it / 6 is -180. For the two back cases, the present code gives -180 and 180. With direction equal to -1, the new expressions also give -180 and 180.

Widths that do not divide evenly deserve a check too, because Int division truncates. At a width of 1000, the present -it / 6 negates first and then divides, which gives -166, while it / 6 gives 166. In the new expressions the multiplication by the sign also happens before the division, so the results are again -166 and 166. No rounding difference can appear between the old and the new form for these offsets.

I keep the AnimatedContentTransitionScope receiver on the merged function, although its body does not use it. The three present functions have the same receiver, and it restricts the helper to transition specs, which is where it belongs. I can write the receiver type by its short name, since that is easier to read than the full package path in each signature. The fade stays on the entering side only, as it is now.

The entry provider has a smaller form of the same problem. screenEntries is a composable that emits no UI and only returns a lambda calling buildScreenEntry. A reader has to follow an extra hop to learn that nothing happens there. Passing that lambda straight to entryProvider says the same thing in place. I keep it as a lambda and do not switch to a function reference, so the value handed to NavDisplay is still the same kind of object created inside a composable.

In restoreBackStack, mutableListOf(BnetworkDestinations.Loading()) appears once in the catch block and once in the else branch. Both mean that there is no usable saved stack. I let the decode step produce null when it throws, and let a single elvis operator supply the default. toMutableList never returns null, so the fallback is reached only when the JSON is absent or the decoding fails, which are exactly the two cases handled today.

I considered runCatching with getOrNull, because it would be shorter. However, runCatching catches every Throwable, while the present code catches only Exception, so an Error that propagates today would be swallowed. Keeping the explicit try and catch preserves that boundary. For example, with savedStateJson equal to null, both forms give a list holding one Loading entry, and with the text "not json" the decode fails and both forms again give that same list.

One input shows that the present comment promises too much. The text "[]" is valid JSON for a list, so it decodes to an empty stack, both today and after the change, even though the comment claims that there is always at least one destination. Treating an empty list as missing would be a change in behaviour, and it does not belong in this work. I therefore keep the result and let the comment describe only the fallback that the code really performs. The "back_stack_state" key that is read there also stays, so state that is already saved remains readable.

There is already a test that launches BnetworkActivity through ActivityScenario, and it should keep working because the class and its lifecycle entry points are unchanged. The useful checks are that a fresh launch starts on Loading, that undecodable saved text also leads to Loading, and that a valid saved stack comes back in the same order. For the callbacks, a test should confirm that closing from each of the three screens finishes the activity. The animation directions are probably best confirmed by eye on a device, with a push, a button pop and a predictive back gesture.

@@ -74,16 +74,11 @@
             backStack = backStack,
             entryDecorators = emptyList(),
             onBack = { backStack.removeLastOrNull() },
-            transitionSpec = { buildForwardTransition() },
-            popTransitionSpec = { buildPopTransition() },
-            predictivePopTransitionSpec = { buildBackwardTransition() },
-            entryProvider = screenEntries()
-        )
-    }
-
-    @Composable
-    private fun screenEntries(): (BnetworkDestinations) -> NavEntry<BnetworkDestinations> {
-        return { key -> buildScreenEntry(key) }
+            transitionSpec = { buildSlideTransition(forward = true) },
+            popTransitionSpec = { buildSlideTransition(forward = false) },
+            predictivePopTransitionSpec = { buildSlideTransition(forward = false) },
+            entryProvider = { key -> buildScreenEntry(key) }
+        )
     }
 
     /**
@@ -117,13 +112,7 @@
         // parameters, in that order.
         val hiltViewModel = koinViewModel<BnetworkDetailViewModel>(
             scope = scope,
-            parameters = { parametersOf(
-                key.hotelReservation,
-                RedirectParams(
-                    onCloseRedirect = ::onClose,
-                    onOpenUrl = ::onOpenUrl
-                )
-            ) }
+            parameters = { parametersOf(key.hotelReservation, redirectParams()) }
         )
         BnetworkDetailScreen(viewModel = hiltViewModel)
     }
@@ -132,12 +121,7 @@
     private fun composeDetailEntry() {
         val hiltViewModel = koinViewModel<BnetworkPermissionsViewModel>(
             scope = scope,
-            parameters = { parametersOf(
-                RedirectParams(
-                    onCloseRedirect = ::onClose,
-                    onOpenUrl = ::onOpenUrl
-                )
-            ) }
+            parameters = { parametersOf(redirectParams()) }
         )
         BnetworkPermissionsScreen(viewModel = hiltViewModel)
     }
@@ -146,14 +130,20 @@
     private fun composeStatusEntry() {
         val hiltViewModel = koinViewModel<BnetworkRedirectController>(
             scope = scope,
-            parameters = { parametersOf(
-                RedirectParams(
-                    onCloseRedirect = ::onClose,
-                    onOpenUrl = ::onOpenUrl
-                )
-            ) }
+            parameters = { parametersOf(redirectParams()) }
         )
         BnetworkRedirectScreen(viewModel = hiltViewModel)
+    }
+
+    /**
+     * The close and open-URL callbacks are the same for every screen that takes RedirectParams.
+     * Each call builds a new instance bound to this activity.
+     */
+    private fun redirectParams(): RedirectParams {
+        return RedirectParams(
+            onCloseRedirect = ::onClose,
+            onOpenUrl = ::onOpenUrl
+        )
     }
 
     /**
@@ -182,17 +172,15 @@
 
     private fun restoreBackStack(savedInstanceState: Bundle?) {
         val savedStateJson = savedInstanceState?.getString("back_stack_state")
-        // Any missing JSON or decode exception falls back to a single default Loading entry, so
-        // the stack always starts with at least one destination.
-        savedBackStack = if (savedStateJson != null) {
+        // Missing JSON and any decode exception both end up as null here, and null falls back to
+        // a single default Loading entry.
+        savedBackStack = savedStateJson?.let { json ->
             try {
-                Json.decodeFromString<List<BnetworkDestinations>>(savedStateJson).toMutableList()
+                Json.decodeFromString<List<BnetworkDestinations>>(json).toMutableList()
             } catch (e: Exception) {
-                mutableListOf(BnetworkDestinations.Loading())
+                null
             }
-        } else {
-            mutableListOf(BnetworkDestinations.Loading())
-        }
+        } ?: mutableListOf(BnetworkDestinations.Loading())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,28 +207,17 @@
     }
 
     companion object {
-        private fun androidx.compose.animation.AnimatedContentTransitionScope<*>.buildForwardTransition():
+        /**
+         * Going forward, the entering screen starts one sixth of its width to the right and fades
+         * in while the old one moves one sixth left. At a width of 1080 px, that is 180 px each
+         * way. Going back mirrors both offsets, so new content arrives from the left and the old
+         * content leaves to the right.
+         */
+        private fun AnimatedContentTransitionScope<*>.buildSlideTransition(forward: Boolean):
             ContentTransform {
-            // The entering screen starts one sixth of its width to the right and fades in while
-            // the old one moves one sixth left. At a width of 1080 px, that is 180 px each way.
-            return slideInHorizontally(initialOffsetX = { it / 6 }) + fadeIn() togetherWith
-                slideOutHorizontally(targetOffsetX = { -it / 6 })
-        }
-
-        private fun androidx.compose.animation.AnimatedContentTransitionScope<*>.buildBackwardTransition():
-            ContentTransform {
-            // This mirrors the forward transition, so new content arrives from the left and the
-            // old content leaves to the right.
-            return slideInHorizontally(initialOffsetX = { -it / 6 }) + fadeIn() togetherWith
-                slideOutHorizontally(targetOffsetX = { it / 6 })
-        }
-
-        private fun androidx.compose.animation.AnimatedContentTransitionScope<*>.buildPopTransition():
-            ContentTransform {
-            // This is identical to buildBackwardTransition, so a button pop and a predictive back
-            // gesture animate the same way.
-            return slideInHorizontally(initialOffsetX = { -it / 6 }) + fadeIn() togetherWith
-                slideOutHorizontally(targetOffsetX = { it / 6 })
+            val direction = if (forward) 1 else -1
+            return slideInHorizontally(initialOffsetX = { direction * it / 6 }) + fadeIn() togetherWith
+                slideOutHorizontally(targetOffsetX = { -direction * it / 6 })
         }
     }
 }
